Shader resources are compiled exactly as they are stored, so a renderer that needs a variant, such as a different sample count or an optional effect, has to ship a near copy of the whole resource. Let callers supply preprocessor macro names and values when they load a shader, both with and without a renderer tag. This has to work for sources that begin with a #version directive, and line numbers in compile errors should still refer to the resource as written. Existing loading calls must behave exactly as they do today.

Today the loader decodes the raw resource into a string called code, creates a shader object and passes that string straight to glShaderSource. Nothing sits between the two steps, and the parameters are only a context, a shader type and a resource id. So the one way to get a different shader out of this helper is to point it at a different resource.

That is awkward for GLSL, whose preprocessor exists for this kind of variation. A fragment shader that wants four samples on one device and eight on another, or a block behind an #ifdef, differs by a single line. With the present signature that single line costs a second file, and the two copies then have to be kept in step by hand. The fix belongs here, because this is where the text is in memory just before it reaches the driver.

I want the caller to hand over a map of macro names to values. A ready-made prefix string would be less code, but each caller would then have to know about the placement rules of GLSL and format its own directives. Substituting placeholders in the text is another option, but it would invent a small template language beside the one GLSL already has, and the resources would no longer be valid shaders by themselves. A map keeps the call site to names and values and leaves the formatting in one place.

Placement is the part that is easy to get wrong. GLSL allows only whitespace and comments before #version, so simply prepending the definitions breaks any resource that declares its version. I therefore look for a line holding that directive and insert straight after it, and only when there is none do the definitions go to the very top. The pattern accepts spaces or tabs around the hash sign and either style of line ending. Any leading comment stays where it is, since everything up to the end of the version line is copied through unchanged.

The second trap is line numbering. Each inserted line pushes the rest of the shader down, and a driver's info log would then point at lines that do not match the resource. The class comment says failures are logged before they are thrown, so those numbers probably matter to whoever reads that log. I count the newlines before the insertion point and finish the block with a #line directive carrying the number the next line has in the resource. Under the GLSL ES rules that number applies to the line after the directive; a driver that reads it differently would be off by one, which is still far better than drifting with the size of the map.

Take a resource whose text is "#version 100", a newline, "void main() {}" and a newline, and a caller that wants SAMPLES to be 4. Under the present lines there is no way to say so, and the driver gets those two lines as they stand. Under the new ones it gets "#version 100", "#define SAMPLES 4", "#line 2" and then "void main() {}", so an error in main is still reported on line 2. If the same resource lacks the version line, the source becomes "#define SAMPLES 4", "#line 1" and then the body.

Existing callers must not notice anything. The video attribution renderer uses the three-argument form and the asset viewers use the tagged one, so both signatures stay and delegate with an empty map. For an empty map the helper returns the very string it was given, with no #line added, so the text that reaches glShaderSource is the same as now. The new overloads cannot be confused with the old ones either, because the map is always the last argument and no present overload takes one.

The tagged form needs the same option, otherwise a renderer that wants definitions would lose the tag on its failures. I move the try block into the overload with the map and let the old tagged method call it. The wrapping is untouched: a runtime failure is still rethrown as the tag, a colon and the message with the first exception as its cause, and an IOException still passes through.

Some inputs I leave to the caller and the compiler. An empty value gives a macro with no replacement text, which is all an #ifdef needs. A name the resource also defines with another value is a redefinition, so resources that want a default should guard it with #ifndef. A value containing a newline would spill into the shader body, which is why the method comment asks for values of one line. A #version at the start of a line inside a block comment would also be matched, but that is an unlikely thing to write, and parsing comments for it does not seem worth the extra code.

The class comment needs a touch as well. It describes loading as reading and compiling, and it says that all the helpers make GL calls. The text insertion makes none, so I narrow that sentence to the public methods and mention the definitions.

Because the insertion is plain string work, I keep it in its own package-private method so that a test can reach it without a GL context. Tests should pin down the two outputs above, a comment line ahead of the version directive giving "#line 3", a source with Windows line endings, two macros both appearing before the body, and an empty map returning the input unchanged. A device test that compiles one real shader with a definition would confirm that the driver accepts the directive order.

@@ -1,9 +1,9 @@
 /*
- * Static GLES 2.0 helpers: loadGLShader reads a raw resource and compiles it, linkProgram links a
- * program, and checkGLError drains the GL error queue. Each one reports failure by logging and
- * then throwing RuntimeException. The tag overloads rethrow with the tag prefixed to the message
- * and keep the first exception as the cause. All of them make GL calls, so they need a thread with
- * a current GL context.
+ * Static GLES 2.0 helpers: loadGLShader reads a raw resource, adds any macro definitions the caller
+ * supplies and compiles it, linkProgram links a program, and checkGLError drains the GL error
+ * queue. Each one reports failure by logging and then throwing RuntimeException. The tag overloads
+ * rethrow with the tag prefixed to the message and keep the first exception as the cause. The
+ * public methods all make GL calls, so they need a thread with a current GL context.
  */
 package com.google.android.apps.cultural.cameraview.common.glutils;
 
@@ -17,12 +17,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShaderUtil {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/cultural/cameraview/common/glutils/ShaderUtil");
+    /** A whole #version line, including its line ending. */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*\\r?\\n", Pattern.MULTILINE);
 
     public static int loadGLShader(Context context, int type, int resId)
+            throws IOException {
+        return loadGLShader(context, type, resId, Collections.emptyMap());
+    }
+
+    /**
+     * Loads a shader with a #define for each entry of {@code defines}, macro name to value. A value
+     * may be empty but must fit on one line.
+     */
+    public static int loadGLShader(Context context, int type, int resId, Map<String, String> defines)
             throws IOException {
         String code;
         try (InputStream in = context.getResources().openRawResource(resId)) {
@@ -30,7 +46,7 @@
             code = new String(ByteStreams.toByteArray(in));
         }
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, code);
+        GLES20.glShaderSource(shader, insertDefines(code, defines));
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
         // Zero means the compile failed.
@@ -44,6 +60,32 @@
         }
 
         return shader;
+    }
+
+    /** Returns {@code code} with the definitions added. Makes no GL calls. */
+    static String insertDefines(String code, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return code;
+        }
+        // Only comments and whitespace may come before #version, so the definitions go after it.
+        Matcher version = VERSION_LINE.matcher(code);
+        int bodyStart = version.find() ? version.end() : 0;
+        int bodyLine = 1;
+        for (int i = 0; i < bodyStart; i++) {
+            if (code.charAt(i) == '\n') {
+                bodyLine++;
+            }
+        }
+        StringBuilder source = new StringBuilder();
+        source.append(code, 0, bodyStart);
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            source.append("#define ").append(define.getKey());
+            source.append(' ').append(define.getValue()).append('\n');
+        }
+        // Keeps the line numbers in compile errors equal to those of the resource.
+        source.append("#line ").append(bodyLine).append('\n');
+        source.append(code, bodyStart, code.length());
+        return source.toString();
     }
 
     public static void checkGLError(String label) {
@@ -74,11 +116,18 @@
 
     /** {@link #loadGLShader(Context, int, int)} for a renderer whose tag names the failure. */
     public static int loadGLShader(Context context, String tag, int type, int resId) throws IOException {
+        return loadGLShader(context, tag, type, resId, Collections.emptyMap());
+    }
+
+    /** {@link #loadGLShader(Context, int, int, Map)} for a renderer whose tag names the failure. */
+    public static int loadGLShader(
+            Context context, String tag, int type, int resId, Map<String, String> defines)
+            throws IOException {
         try {
             // Only the unchecked failure is wrapped: with tag "Overlay" a compile error reads
             // "Overlay: Error creating shader.". An IOException from reading the resource passes
             // through unchanged.
-            return loadGLShader(context, type, resId);
+            return loadGLShader(context, type, resId, defines);
         } catch (RuntimeException e) {
             throw new RuntimeException(tag + ": " + e.getMessage(), e);
         }
